Refreshing the mailbox folder tree from newly loaded data leaves it out of step with the server. Folders that were deleted or moved elsewhere stay in the local tree. Renamed folders keep their old name and unread count. New folders are appended at the end instead of taking their place in the loaded order.

The refresh should make each level match the loaded tree exactly, in its order, with current data. It should still keep the expanded and selected state of folders that survive, and keep the same objects so views holding them stay valid.

Today `updateList` walks the new node's `child` list. For each entry it looks for an old child with the same `boxId`. If one exists, it recurses into that old child and does nothing else to it. If none exists, it appends the new object to the end of `child`. As a result, the tree can only grow. A folder that has disappeared from the loaded data never leaves the local tree. A matched folder keeps whatever `boxName`, `boxPath`, `unRead` and `totalUnRead` it had when it was first loaded. The order of siblings is the old order with newcomers tacked on. That is not the server's order, yet it is what `getShowBean` flattens into rows.

Here is a concrete case. The old root holds [Inbox (boxId 1, unRead 2, expanded, no children), X (boxId 9)]. The loaded root holds [Sent (boxId 3), Inbox (boxId 1, unRead 5)]. Under the present lines the root ends up as [Inbox, X, Sent], and Inbox still reports unRead 2. With the root expanded, `getShowCount` gives 1 + 1 + 1 + 1 = 4 rows, one of them for a folder that no longer exists. What I want is [Sent, Inbox], with Inbox the same object now reporting 5 and still expanded, and X gone. `getShowCount` should then give 1 + 1 + 1 = 3.

The obvious shortcut is to replace the old tree with the loaded one wholesale. I don't want that. The edit adapter keeps a `selectBean` reference and flips `isSelected` on it. The drawer adapter sets `isSelected` on a held bean. `isShowChild` is purely local: the loaded data always arrives collapsed. A wholesale swap would collapse every folder and leave the adapters holding beans that are no longer in the tree. So the merge by `boxId` stays. The refresh becomes a real synchronisation: matched nodes survive as the same object, and everything else follows the loaded data.

The new `updateList` builds the resulting list in the order of `newBean.child`. For each new entry it looks up an old child with the same `boxId`. On a match, the old object takes over the data fields of the new one, is synchronised recursively, and goes into the result. Without a match, the new object itself is adopted, as today. Old children that nothing matched are simply not carried over. At the end the result replaces the contents of `child`.

I refill the existing `ArrayList` in place rather than assigning a new one. Code elsewhere may hold the list returned by `getChild()`. The move dialog keeps an `ArrayList<MailBoxBean>` that is probably taken from a node this way, and a fresh list would silently detach it. Only when `child` was null do I assign the new list.

I split the field copy into a private helper so the set of fields is written once and stays visible. It copies `boxName`, `boxPath`, `boxType`, `cid`, `ctid`, `custId`, `description`, `directMerge`, `id`, `orderNo`, `unRead` and `totalUnRead`. It does not touch `boxId`, which already matches, or `child`, which the recursion handles. It also leaves the view state alone: `isShowChild`, `isSelected`, `rank` and `bgColor`. `bgColor` is probably assigned by the views rather than loaded, and copying it would wipe a local highlight. If it turns out to come from the server, adding it to the helper is a one-line change.

The root itself is not overwritten. The caller passes the loaded head in as `newBean`, and only the children of `this` are synchronised against it. That matches how the existing `updateList` treats the node it is called on. It also avoids clobbering a head the caller may have built by hand.

A second private helper finds a node by `boxId` in a list, returning the first match and skipping null entries. I use it twice: against the old children to find a match, and against the result being built to detect a repeated `boxId` in the loaded list. The present code handles such a repeat by merging the later entry into the one just added. Under the new rule, where a match means "take this node's data and children", merging twice would let the second entry's children prune the first's. So I make the first entry for a `boxId` win and skip later ones at the same level. If the old list itself repeats a `boxId`, only the first old node is matched and the extra one is dropped with the other vanished nodes.

The present loop throws on a null `child` on either side. The loaded data could well omit the list for leaf folders. I treat a missing list on the new side as empty, since the loaded tree is authoritative: a folder that now has no subfolders loses its old ones. A missing list on the old side starts empty too.

A third helper, used only on adopted subtrees, gives every node in them a non-null `child` list. That lets `getBeanFather`, `deleteBean` and later refreshes walk the refreshed tree without tripping over a leaf loaded without a list. Matched nodes already get a non-null list from the synchronisation itself.

Guards at the top return early when `newBean` is null or is `this`. The second case only saves a pointless walk: refilling `child` in place happens after the result is collected, so it would not clear the list while it is being read. Deeper down, if a node object appears in both trees, its recursive call hits the same guard and stops harmlessly. Because the result is collected into a separate list before `child` is cleared, the case where both sides share one list is also safe.

Several comments become false or incomplete. The class header says `updateList` merges the loaded tree in; it should say the tree is synchronised. The `boxId` comment should mention that unmatched old nodes are dropped. The `child` comment claims `updateList` reads the list without a null check, which stops being true. The comments on `isShowChild`, `isSelected`, `rank` and `totalUnRead` should say what a refresh does to them. `bgColor` gets a short comment for the same reason.

Callers will notice the change. The edit screen's own `updateList` probably forwards to this method, so after a refresh it shows the loaded folders in the loaded order with fresh names and counts, and vanished folders are gone. If the adapter's `selectBean` pointed at a vanished folder, it now holds a detached bean. Clearing its `isSelected` stays harmless, but the adapter may want to drop that reference; that still has to be checked. Everything else keeps its signature, and `updateList` still returns nothing.

A test should pin these things down. Matched nodes keep identity, their data fields are refreshed, and their `isShowChild` and `isSelected` are untouched. The result follows the loaded order, and vanished nodes are removed. The list object returned by `getChild()` before the refresh is the same one after it. A null child list on either side works. A repeated `boxId` keeps only the first entry. Adopted leaves end up with empty, non-null lists. The Inbox/X/Sent case above makes a compact fixture for most of this, checked through `getShowCount` and `getShowBean`.

@@ -3,8 +3,9 @@
  * expanded flag. The recursive methods share those two fields. getShowCount, getShowBean and
  * getShowBeanRank flatten the expanded nodes into list rows, while getBeanFather, hasBeanFather,
  * getTop and getBottom search the tree for a node's parent or siblings. toTop and toBottom reorder
- * siblings in place, updateList merges a freshly loaded tree in by boxId, deleteBean prunes a
- * node, and clearSelected resets selection across a subtree.
+ * siblings in place, updateList synchronises the tree with a freshly loaded one by boxId while
+ * keeping surviving nodes and their view state, deleteBean prunes a node, and clearSelected resets
+ * selection across a subtree.
  */
 package com.fm.mxemail.model.bean;
 
@@ -20,7 +21,7 @@
 
     /**
      * Key that updateList uses to match old and new nodes; nodes with the same boxId are merged
-     * rather than added twice.
+     * rather than added twice, and old nodes whose boxId no longer appears are dropped.
      */
     private int boxId;
     private String boxName;
@@ -35,21 +36,27 @@
     private int orderNo;
     /**
      * Expanded flag: only when it is true do getShowCount, and through it getShowBean and
-     * getShowBeanRank, descend into child.
+     * getShowBeanRank, descend into child. updateList keeps it on every node it keeps.
      */
     private boolean isShowChild = false;
+    /**
+     * Display colour; treated as local view state, so updateList keeps it on nodes it keeps.
+     */
     private String bgColor;
     /**
-     * clearSelected resets this across a whole subtree; no other method here reads it.
+     * clearSelected resets this across a whole subtree; no other method here reads it, and
+     * updateList leaves it as it is on nodes it keeps.
      */
     private boolean isSelected = false;
     /**
      * Stored only; getShowBeanRank computes depth from its argument and does not read this field.
+     * updateList leaves it as it is on nodes it keeps.
      */
     private int rank = 0;
     private int unRead = 0;
     /**
-     * Stored as given; nothing here sums unRead values into it.
+     * Stored as given; nothing here sums unRead values into it. updateList takes it, like unRead,
+     * from the freshly loaded node.
      */
     private int totalUnRead = 0;
 
@@ -191,8 +198,9 @@
 
     /**
      * Ordered children, in the order getShowBean flattens and toTop/toBottom rearrange.
-     * getBeanFather, updateList and deleteBean read it without a null check, so they need a
-     * non-null list, possibly empty, at every node they reach.
+     * getBeanFather and deleteBean read it without a null check, so they need a non-null list,
+     * possibly empty, at every node they reach. updateList treats a null list as empty, refills
+     * an existing list in place, and leaves every node it keeps or adopts with a non-null list.
      */
     private ArrayList<MailBoxBean> child;
 
@@ -452,22 +460,42 @@
      * @param newBean 新数据头
      */
     public void updateList(MailBoxBean newBean) {
-        // For each new child, a match by boxId recurses and anything unmatched is added as the
-        // same object. Old nodes missing from newBean stay, and a matched node's own fields are
-        // not overwritten. Added nodes join child during the loop, so a later new entry with the
-        // same boxId merges into the one just added.
-        for (MailBoxBean newObject : newBean.child) {
-            boolean flag = true;
-            for (MailBoxBean oldObject : child) {
-                if (newObject.boxId == oldObject.boxId) {
-                    flag = false;
+        // Makes this node's children mirror newBean's children, level by level, matching by
+        // boxId. A matched old node stays the same object: its data fields are taken from the new
+        // node (see copyDataFrom), its view state (isShowChild, isSelected, rank, bgColor) is
+        // kept, and its own children are synchronised the same way. An unmatched new node is
+        // adopted as the same object. Old nodes whose boxId no longer appears are dropped, and the
+        // resulting order is the order of newBean's list. A null child list on either side counts
+        // as empty, and when one list repeats a boxId the first entry wins. This node's own fields
+        // are left alone.
+        if (newBean == null || newBean == this) {
+            return;
+        }
+        ArrayList<MailBoxBean> oldChild = child == null ? new ArrayList<MailBoxBean>() : child;
+        ArrayList<MailBoxBean> merged = new ArrayList<>();
+        if (newBean.child != null) {
+            for (MailBoxBean newObject : newBean.child) {
+                if (newObject == null || findByBoxId(merged, newObject.boxId) != null) {
+                    continue;
+                }
+                MailBoxBean oldObject = findByBoxId(oldChild, newObject.boxId);
+                if (oldObject != null) {
+                    oldObject.copyDataFrom(newObject);
                     oldObject.updateList(newObject);
-                    break;
-                }
-            }
-            if (flag) {
-                child.add(newObject);
-            }
+                    merged.add(oldObject);
+                } else {
+                    newObject.fillChildLists();
+                    merged.add(newObject);
+                }
+            }
+        }
+        // The existing list is refilled in place so that anyone holding it from getChild() sees
+        // the refreshed children.
+        if (child == null) {
+            child = merged;
+        } else {
+            child.clear();
+            child.addAll(merged);
         }
     }
 
@@ -499,4 +527,58 @@
         }
     }
 
+    /**
+     * 在列表中按boxId查找节点
+     *
+     * @param list  查找的列表
+     * @param boxId 目标boxId
+     */
+    private static MailBoxBean findByBoxId(ArrayList<MailBoxBean> list, int boxId) {
+        // Returns the first non-null entry with this boxId, or null when there is none.
+        for (MailBoxBean object : list) {
+            if (object != null && object.boxId == boxId) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用新数据覆盖本节点的数据字段
+     *
+     * @param newBean 新数据节点
+     */
+    private void copyDataFrom(MailBoxBean newBean) {
+        // Only the fields that come with loaded data. boxId already matches, the child list is
+        // synchronised by updateList, and the view state fields are deliberately kept.
+        boxName = newBean.boxName;
+        boxPath = newBean.boxPath;
+        boxType = newBean.boxType;
+        cid = newBean.cid;
+        ctid = newBean.ctid;
+        custId = newBean.custId;
+        description = newBean.description;
+        directMerge = newBean.directMerge;
+        id = newBean.id;
+        orderNo = newBean.orderNo;
+        unRead = newBean.unRead;
+        totalUnRead = newBean.totalUnRead;
+    }
+
+    /**
+     * 补全子节点列表
+     */
+    private void fillChildLists() {
+        // Gives every node of an adopted subtree a non-null child list, so getBeanFather,
+        // deleteBean and later calls to updateList can walk it.
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        for (MailBoxBean object : child) {
+            if (object != null) {
+                object.fillChildLists();
+            }
+        }
+    }
+
 }
